The helper that drives the emotion bar and emotion button keeps what the input area is showing to itself. Each keyboard, panel or none callback updates the two views, and nothing else can learn the result. The publish screen and its touch listener cannot ask whether the keyboard, the emotion panel or some other panel is open. They also cannot react when that changes, for example to adjust their own layout or skip work when nothing is open. Callers should be able to read the current state and subscribe to changes. The emotion bar and button must behave exactly as they do now.

The class implements OnPanelChangeListener and registers itself with the PanelSwitchHelper it builds in initPanelSwitchHelper. Of the listener methods, three carry meaning. onKeyboard makes the bar visible and clears the button's selection. onNone hides the bar and clears the selection. onPanel makes the bar visible and selects the button only when the PanelView's id equals R.id.panel_emotion. Those effects are written straight onto the two views, and no record is kept of which case happened last.

That is the gap. The object is the only listener on the helper and knows exactly what is on screen, yet it exposes only the raw helper, resetState and onDestroy. The publish activity creates the object, initialises it and destroys it. The empty-view touch listener calls resetState. Neither can ask what is showing or be told when it changes. Working it out from the views means reading the bar's visibility and the button's selected flag. That is awkward, and it cannot tell the keyboard from a non-emotion panel, since both leave the bar visible and the button unselected.

I want a small, explicit state on this object. It will have four public int constants: STATE_NONE, STATE_KEYBOARD, STATE_PANEL and STATE_EMOTION. A private mState field starts at STATE_NONE, which matches a freshly built screen where nothing is open. Each callback sets the state right after it updates the views, so the visual behaviour keeps the same order and values. Public getState and isEmotionPanelShowing methods read it. A nested OnPanelStateListener interface, registered through setOnPanelStateListener, is told of each change.

The choice of an int state rather than an enum follows the style of the surrounding code, which compares plain int ids everywhere. I also considered handing callers the PanelSwitchHelper's own listener mechanism. They already get the helper from getPanelSwitchHelper and could add their own listener. But addPanelChangeListener sits on the Builder, so a second listener would have to be added before build. That would mean pushing builder access out of this class. It would also make every caller repeat the emotion-id comparison that onPanel already does. Keeping the interpretation here means there is one place that decides what "emotion panel" means.

For onPanel I compute the comparison once into a local boolean. Its value drives both setSelected and the choice between STATE_EMOTION and STATE_PANEL, so the button and the reported state cannot disagree. The cast to PanelView stays as it is, and the existing comment about it remains true. This feature does not touch how panels are identified.

All state changes go through one private updateState method at the end of the class. It returns early when the new state equals the current one, and otherwise stores the state and calls the listener if one is set. Listeners therefore hear only real changes, not every repeated callback. A consequence is that switching from one non-emotion panel to another gives no notification, because both map to STATE_PANEL. That is consistent with what the state can express, and the view updates still happen on every callback as before. The listener is called after the bar and button are updated, so a listener that inspects them sees the final values.

Example: the user taps the text field, opens the emotion panel, then taps the empty area. Today the callbacks run onKeyboard, onPanel with the emotion panel, and then, probably, onNone once resetState has been called from the touch listener. The bar goes visible, visible, gone and the button goes unselected, selected, unselected, with nothing recorded. After the change the views do exactly the same. getState then reads STATE_KEYBOARD (1), STATE_EMOTION (3) and STATE_NONE (0) in turn, and a registered listener receives those three values in that order.

A second example: a listener is registered and the helper reports onNone while the state is already STATE_NONE. This can happen straight after creation. The bar is set to GONE and the button unselected, as now, but updateState sees no change and the listener is not called. isEmotionPanelShowing returns false throughout.

Edge cases: the listener may be null, which is the default, and updateState checks for that. Passing null to setOnPanelStateListener simply removes it. Registering a listener does not replay the current state. A caller that needs the starting value reads getState once after registering. Before initPanelSwitchHelper runs, no callbacks arrive, so the state stays STATE_NONE and the accessors still return sensible values. resetState and onDestroy are left alone. They only forward to the helper, and any resulting onNone callback will update the state through the normal path. Nothing in the existing public surface changes name or behaviour, so the activity and the touch listener compile and work unchanged.

The header comment describes each callback as setting visibility and selection. It also needs to mention that the state is recorded and passed to an optional listener, so I will extend it. The comment inside initPanelSwitchHelper and the cast comment in onPanel stay accurate as written.

A test should drive the three callbacks directly on an instance built with a mocked bar and button. It should check, after each call, the visibility and selected values that are produced today, along with getState. It should use a PanelView stub whose id is R.id.panel_emotion and one with any other id, to pin STATE_EMOTION versus STATE_PANEL and isEmotionPanelShowing. With a recording listener, it should check that calling onKeyboard twice notifies once, and that onNone on a fresh instance notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Ties the emotion bar and emotion button to the state of a PanelSwitchHelper. The helper is built
  * once with this object as its panel listener, and each keyboard, panel or none callback sets the
- * bar's visibility and the button's selected state. Callers must run initPanelSwitchHelper before
+ * bar's visibility and the button's selected state, then records what is shown below the input as
+ * one of the STATE_ values and, when it changed, tells the optional OnPanelStateListener.
+ * Callers must run initPanelSwitchHelper before
  * getPanelSwitchHelper returns anything but null; until then resetState and onDestroy do nothing.
  */
 package com.allavio.pet.life.utils;
@@ -20,9 +22,25 @@
 
 public class PanelSwitchUtils implements OnPanelChangeListener {
 
+    // Nothing is shown below the input: no keyboard and no panel.
+    public static final int STATE_NONE = 0;
+    // The soft keyboard is shown.
+    public static final int STATE_KEYBOARD = 1;
+    // A panel other than the emotion panel is shown.
+    public static final int STATE_PANEL = 2;
+    // The emotion panel is shown.
+    public static final int STATE_EMOTION = 3;
+
+    // Told about each change of state, after the emotion bar and button have been updated.
+    public interface OnPanelStateListener {
+        void onPanelStateChanged(int state);
+    }
+
     private FrameLayout mEmotionBar;
     private EpetImageView mEmotionBtn;
     private PanelSwitchHelper mPanelSwitchHelper;
+    private int mState = STATE_NONE;
+    private OnPanelStateListener mOnPanelStateListener;
 
     public PanelSwitchUtils(FrameLayout mEmotionBar, EpetImageView mEmotionBtn) {
         this.mEmotionBar = mEmotionBar;
@@ -74,12 +92,14 @@
         // With the keyboard up the bar stays visible but the emotion button is not selected.
         mEmotionBar.setVisibility(View.VISIBLE);
         mEmotionBtn.setSelected(false);
+        updateState(STATE_KEYBOARD);
     }
 
     @Override
     public void onNone() {
         mEmotionBar.setVisibility(View.GONE);
         mEmotionBtn.setSelected(false);
+        updateState(STATE_NONE);
     }
 
     @Override
@@ -87,11 +107,26 @@
         mEmotionBar.setVisibility(View.VISIBLE);
         // The cast assumes every panel is a PanelView; the button is selected only when the open
         // panel is the emotion panel.
-        mEmotionBtn.setSelected(((PanelView) iPanelView).getId() == R.id.panel_emotion);
+        boolean emotion = ((PanelView) iPanelView).getId() == R.id.panel_emotion;
+        mEmotionBtn.setSelected(emotion);
+        updateState(emotion ? STATE_EMOTION : STATE_PANEL);
     }
 
     public PanelSwitchHelper getPanelSwitchHelper() {
         return mPanelSwitchHelper;
+    }
+
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isEmotionPanelShowing() {
+        return mState == STATE_EMOTION;
+    }
+
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        // Passing null removes the listener; the current state is not replayed on registration.
+        this.mOnPanelStateListener = listener;
     }
 
     public void resetState(){
@@ -108,4 +143,15 @@
         }
     }
 
+    private void updateState(int state){
+        // A callback that leaves the state as it was is not passed on to the listener.
+        if(this.mState==state){
+            return;
+        }
+        this.mState = state;
+        if(this.mOnPanelStateListener!=null){
+            this.mOnPanelStateListener.onPanelStateChanged(state);
+        }
+    }
+
 }
